The settings are meant to belong to the current phone number, but a ConfigManager stays tied to whichever number was stored when it was created. After the number changes, code that kept a reference goes on reading and writing the previous number's file, and so does every fresh lookup until someone calls clearSPFInstance. One account's choices end up in another account's file. Every read, write and clear should act on the file of the number stored at that moment, including through references obtained earlier. File names, keys, defaults, public methods and the in-memory cookie list stay as they are.

The promise of this class is that settings live in a file named after the current phone number. In the present code that is true only at one moment. The constructor calls getName once, passes the result to getSharedPreferences, takes an Editor from it, and never looks at the number again. The comment in the constructor says so plainly: a later change to the number has no effect until the instance is recreated.

Recreating the instance is the job of clearSPFInstance, and it does only half of it. It sets the static reference to null, so the next getInstance builds a manager for the new number. An object that somebody already holds is untouched, and the comment there admits that such code keeps using the old file. Holding one is normal in this program: WeiboDetailActivity keeps a ConfigManager in a field named settingsStore and FontSizePopup keeps one named settings, and both use it for the "textsize" key.

So there are two ways to go wrong. If whoever changes the number forgets clearSPFInstance, the whole process carries on with the old file. If they remember it, fresh lookups move to the new file while kept references stay behind, and two parts of the app then disagree about which account's settings are in force. Neither case fails visibly; values simply land in the wrong place.

An example makes it concrete. Say the stored number is "100" when the instance is created, so it opens "100.conf", and a screen keeps that instance. The number becomes "200" and clearSPFInstance is called. The screen calls setIntKey("textsize", 2). Today the shared editor still belongs to "100.conf", so the 2 is saved there, and a fresh getInstance().getIntKey("textsize", 1) opens "200.conf" and returns 1 if nothing was stored in it. The choice made under "200" has silently altered the settings of "100".

With the new behaviour the same call asks for the name first, gets "200.conf", sees that it differs from the "100.conf" it has open, and switches before writing. The 2 goes into "200.conf", the fresh lookup returns 2, and "100.conf" keeps whatever it had. If clearSPFInstance was never called, the outcome is the same, because the shared instance switches in the same way.

The obvious alternative is to tell every caller not to keep a reference. That spreads one rule over many screens and has to be remembered each time a new one is written, and it still leaves the forgotten clearSPFInstance call unsolved. Another is a method that the code changing the number must call to rebind the instance. That is clearSPFInstance again with a different shape: correctness would still rest on somebody else remembering. The class already knows how to find the current name, so it should do the finding itself.

I therefore route every access through one private method, currentPrefs. It calls getName, compares the result with the name of the file already open, and opens another file only when they differ. I could drop the held preferences altogether and call getSharedPreferences each time, since the platform keeps its own table of open files by name. I prefer to hold the last one, because the usual case is then a string comparison, and the point where the file switches is a single readable branch. The extra cost per read is one lookup in ConfigStore, which is probably an in-memory preferences read as well.

The shared Editor cannot survive this as it stands. An Editor is bound to the preferences it came from, so keeping it would mean replacing two fields in step and hoping nobody uses the stale one. It has a second weakness too: clearSharedPreferences uses it without the lock that the setters take, so a clear and a setter on different threads can mix their pending changes into one commit. Giving each write its own editor removes both concerns. A setter then takes the current preferences, edits, puts one value and commits, and the write is still synchronous.

On threading, currentPrefs changes two fields that must agree, so it is synchronized. The getters are not locked today, and they need no lock of their own, because they take the returned preferences and read from that object. The setters keep their synchronized keyword, and re-entering the same lock from inside them is harmless. If the number changes on another thread just after currentPrefs returns, the operation finishes on the file that was current when it started, which is a sensible answer to that race. The lock is now held during the ConfigStore lookup, so it is worth checking that ConfigStore never calls back into this class while holding a lock; I expect it does not.

Two managers can exist after clearSPFInstance, an old one that is still held and a new shared one. That does no harm any more. For the same name within a process the platform hands out the same preferences object, so a value committed through one is seen at once through the other. Their locks are separate, but each write has its own editor and the platform object is itself safe for use from several threads.

The cookie list is the one piece of state that I leave alone on purpose. It would be tempting to empty it when the file switches, since it probably belongs to a session. But a sign-in may well set the cookie first and store the number afterwards, and clearing it in between would break that sequence. Today only dropping the instance loses it, and I keep exactly that. It also means clearSPFInstance still has a real effect and should stay, and its comment should now describe that effect instead of warning about old files.

One difference deserves a look at the callers before this goes in: clearSharedPreferences will now clear the file of the number stored when it is called. A sign-out that first blanks the number and then clears the settings would today wipe the departing number's file, and afterwards would wipe the fallback file. Clearing first and changing the number second works in both cases. The order used elsewhere still has to be checked. Values already saved to the wrong file in the past are not moved either, since nothing in them says which number they were meant for.

The constructor still opens the file immediately, now through the same method, so the platform starts loading it as early as before. Nothing about the stored format changes: the names come from getName, whose logic I do not touch, the keys are the caller's, and a key missing from the file still yields the default the caller passes. What does change is that a value read before a switch may no longer match, so I want the comments on the getters to say that it has to be read again.

A test should pin the switch down through a kept reference. Store "100", take an instance, write "textsize" as 0, store "200", and expect the same reference to return the default 1. Write 2, go back to "100" and expect 0, which proves that neither file leaked into the other. A second case should store "200", call clearSharedPreferences and check that the values under "100" survive. A third should set a cookie list, change the number and confirm that getCookie still returns it, then call clearSPFInstance and confirm that a fresh getInstance returns null for it.

@@ -1,15 +1,16 @@
 /*
  * Keeps settings in a private SharedPreferences file named after the current phone number, which
- * is read from ConfigStore. A single lazily created instance owns both the preferences and one
- * shared Editor. Getters read straight from the preferences. Each setter puts one value and
- * commits it at once, under the instance lock. The key constants name the stored settings, and the
- * cookie list lives only in memory.
+ * is read from ConfigStore. The number is looked up again on every read and write, so an instance
+ * that a caller has kept moves to the new file as soon as the number changes. The preferences used
+ * last stay open, and another file is opened only when the name differs. Each setter puts one
+ * value through an editor of its own and commits it at once, under the instance lock. The key
+ * constants name the stored settings. The cookie list lives only in memory and does not follow the
+ * number.
  */
 package dortadex.tyfu.android.common;
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.content.SharedPreferences.Editor;
 import android.text.TextUtils;
 
 import dortadex.tyfu.android.DortadexApp;
@@ -37,14 +38,22 @@
 	public static final String START_YUQING_USING_FILTER = "dortadex_conf_start_yuqing_using_filter";
 
 	/**
-	 * Fixed to one preferences file from its creation; clearSPFInstance drops it so that the next
-	 * getInstance opens the file for the current number.
+	 * Follows the current number by itself, so it need not be dropped when the number changes.
+	 * clearSPFInstance still drops it, which also discards the cookie list.
 	 */
 	private static ConfigManager instance;
 
+	/**
+	 * The preferences opened last, which may belong to an earlier number. Only currentPrefs may
+	 * touch this field; all other code asks currentPrefs for the preferences to use.
+	 */
 	private SharedPreferences prefs;
 
-	private Editor editor;
+	/**
+	 * Name of the file behind prefs, as getName returned it; null until the first file is opened.
+	 * Changed only together with prefs, under the instance lock.
+	 */
+	private String prefsName;
 
 	/**
 	 * Held only in memory: it is not written to the preferences and is lost when the instance is
@@ -61,10 +70,25 @@
 	}
 
 	private ConfigManager() {
-		// The file name is computed once here, so a later change to the phone number has no effect
-		// until the instance is recreated.
-		prefs = DortadexApp.getApp().getSharedPreferences(getName(), Context.MODE_PRIVATE);
-		editor = prefs.edit();
+		// Opens the file now, so that it is already loading when the first setting is read.
+		currentPrefs();
+	}
+
+	/**
+	 * Returns the preferences for the number stored at this moment, opening its file first if the
+	 * one held belongs to another number. Use the result at once and do not keep it: it stays
+	 * bound to its file when the number changes.
+	 */
+	private synchronized SharedPreferences currentPrefs() {
+
+		String name = getName();
+		if (!name.equals(prefsName)) {
+			prefs = DortadexApp.getApp().getSharedPreferences(name, Context.MODE_PRIVATE);
+			prefsName = name;
+		}
+
+		return prefs;
+
 	}
 
 	public static synchronized ConfigManager getInstance() {
@@ -78,8 +102,9 @@
 	}
 
 	/**
-	 * Only clears the reference. Code that already holds the old instance keeps using the old
-	 * file.
+	 * Only clears the reference, so that the next getInstance starts without a cookie list. Code
+	 * that already holds the old instance keeps its cookie list, but reads and writes the settings
+	 * of the current number like any new instance.
 	 */
 	public void clearSPFInstance() {
 
@@ -89,7 +114,8 @@
 
 	/**
 	 * A stored number N gives the file name "N.conf"; an empty or missing number falls back to the
-	 * fixed name below.
+	 * fixed name below. The number is read afresh on each call, so the result changes as soon as
+	 * ConfigStore holds another number.
 	 */
 	public String getName() {
 		String phoneNumber = ConfigStore.getInstance().getStringKey("dortadex_conf_current_phonenumber", "");
@@ -102,70 +128,73 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Like the other getters, reads the file of the current number. A key that this number has
+	 * never stored gives the default, even if another number has stored it, so a value read before
+	 * the number changed has to be read again.
+	 */
 	public String getStringKey(String key, String listDefaultValues) {
 
-		return prefs.getString(key, listDefaultValues);
+		return currentPrefs().getString(key, listDefaultValues);
 
 	}
 
 	public boolean getBooleanKey(String key, boolean defaultValue) {
 
-		return prefs.getBoolean(key, defaultValue);
+		return currentPrefs().getBoolean(key, defaultValue);
 
 	}
 
 	public int getIntKey(String key, int defaultValue) {
 
-		return prefs.getInt(key, defaultValue);
+		return currentPrefs().getInt(key, defaultValue);
 
 	}
 
 	public long getLongKey(String key, long defaultValue) {
 
-		return prefs.getLong(key, defaultValue);
-
-	}
-
-	/**
-	 * commit writes synchronously, so the value is on disk when this returns. The lock serialises
-	 * use of the shared editor among the setters.
+		return currentPrefs().getLong(key, defaultValue);
+
+	}
+
+	/**
+	 * commit writes synchronously, so the value is on disk when this returns. Each setter takes a
+	 * new editor on the file of the number that is current when it runs; if the number changes
+	 * meanwhile, the write still finishes in that file. The lock keeps the setters of one instance
+	 * in order.
 	 */
 	public synchronized void setStringKey(String key, String value) {
 
-		editor.putString(key, value);
-		editor.commit();
+		currentPrefs().edit().putString(key, value).commit();
 
 	}
 
 	public synchronized void setBooleanKey(String key, boolean value) {
 
-		editor.putBoolean(key, value);
-		editor.commit();
+		currentPrefs().edit().putBoolean(key, value).commit();
 
 	}
 
 	public synchronized void setIntKey(String key, int value) {
 
-		editor.putInt(key, value);
-		editor.commit();
+		currentPrefs().edit().putInt(key, value).commit();
 
 	}
 
 	public synchronized void setLongKey(String key, long value) {
 
-		editor.putLong(key, value);
-		editor.commit();
+		currentPrefs().edit().putLong(key, value).commit();
 
 	}
 
 	/**
 	 * Removes every key in the current number's file, including any values the constants above
-	 * refer to.
+	 * refer to. The files of other numbers are left alone, so to clear a number's settings call
+	 * this before ConfigStore is given another number.
 	 */
 	public void clearSharedPreferences() {
 
-		editor.clear();
-		editor.commit();
+		currentPrefs().edit().clear().commit();
 
 	}
 }
